The incidences list always follows the order of the Incidences singleton. Rows with news (the changed icon) can sit anywhere, so on a long list the user has to scroll to find what was updated. Hosts should be able to create the fragment so that incidences with changes come first, with the rest after them and each group in its existing order. Tapping a row must still open the incidence shown, and deleting must still act on it. Fragments created the usual way must behave exactly as they do today.

Today the adapter is a thin view over the Incidences singleton. getCount returns the singleton's count and getItem(position) returns Incidences.getInstance().get(position). getItemId returns the position itself. The item click listener checks Incidences.getInstance().get(position) and puts that same position into the intent under "INCIDENCE". Adapter position and singleton index are therefore the same number everywhere, and the comments say so: the context-menu comment calls the menu info's position an index into Incidences, and getItemId's comment says the click listener passes the row id on. Nothing can reorder the rows, so an incidence whose changed() is true shows its icon wherever the server put it in the list.

I want an opt-in "changed first" order. Changing the default would change what every existing host gets. MainActivity creates the fragment with new IncidencesFragment(), and a test drives the context menu on row 0 and picks the first item. So the no-argument constructor and newInstance() keep the current order. A new newInstance(boolean changedFirst) stores the choice in the fragment's arguments. Arguments are the natural place because the framework restores them when it recreates the fragment, so the option survives rotation without extra state handling. The flag is read in onCreateView, which runs before onResume and before the adapter is attached.

Reordering means adapter position and singleton index stop being the same thing, so I need an explicit mapping. The fragment gets a list mOrder of Integer, filled by rebuildOrder(). It makes one pass collecting indices whose incidence is changed, then a second pass collecting the others. Two passes keep the singleton's relative order inside each group. A stable grouping is what "changed first" should mean, and it avoids sorting a copy of the incidences. A null entry is treated as not changed and is still included, so the mapping always has exactly as many entries as the singleton had when it was built. When the option is off, rebuildOrder only clears the list. A small incidenceIndex(position) helper returns the position unchanged when the option is off or the position lies outside the mapping, and mOrder.get(position) otherwise. That keeps the default path arithmetically identical to today.

I considered sorting the Incidences singleton itself. That would change the index that IncidenceDetailActivity receives for every other screen that reads the singleton, and the detail activity probably looks the incidence up by that index. The sort would also be lost on the next server load. Keeping a private position-to-index map in the fragment leaves the singleton and the "INCIDENCE" extra meaning exactly what they mean now: an index into Incidences.

Every place that turns an adapter position into an incidence has to go through the mapping. getItem becomes Incidences.getInstance().get(incidenceIndex(position)). getCount returns mOrder.size() when the option is on and the singleton's count otherwise. getItemId returns incidenceIndex(position), so the row id is the singleton index, as the old comment implied. The click listener computes the index once, checks get(index) for null as before, and puts index into the intent. The context menu already goes through mIncidencesAdapter.getItem(info.position), so mSelectedIncidence is automatically the incidence the user long-pressed. Only its comment, which claims position equals singleton index, needs mending. The "delete all" condition uses the adapter's count, which equals the singleton's count after a rebuild, so it is unaffected.

The mapping must be rebuilt whenever the singleton may have changed, and always together with notifyDataSetChanged. Otherwise the rows on screen and the indices used for clicks could disagree. The success receiver is where freshly loaded data becomes visible, so rebuildOrder() goes right before its notifyDataSetChanged. onCreateView builds it once before setAdapter, for the data already in the singleton.

onResume needs it too. The user likely returns from the detail screen, and opening an incidence probably clears its changed flag. If the rows kept the old order while the map moved on, a tap could open the wrong incidence before the fresh load arrives. So when the option is on, onResume rebuilds the order and notifies the adapter before calling update(). I keep this behind mChangedFirst so the default mode does exactly what it did.

The error receiver needs nothing new. Its contract is that the list keeps what it showed before. Because the mapping is only rebuilt alongside a notify, the shown rows and the map stay consistent there too.

A worked example: the singleton holds A (not changed), B (changed), C (not changed). Today, and in the default mode afterwards, the rows read A, B, C. Tapping row 1 sends "INCIDENCE" = 1, and long-pressing row 0 selects A. With newInstance(true), rebuildOrder yields [1, 0, 2], so the rows read B, A, C. Tapping row 0 sends 1, which is B, and tapping row 1 sends 0, which is A. Long-pressing row 0 selects B, and "delete one" removes B's identifier. If every incidence is changed, or none is, the mapping is [0, 1, 2] and the display matches the default.

The first-row padding in getView is keyed on adapter position 0. That stays right under reordering: whichever incidence is displayed first still gets the description_height top padding. The ViewHolder recycling and the changed icon's VISIBLE/INVISIBLE handling are untouched, so changed rows at the top still show their icon.

The empty-list button reads Incidences.getInstance().count() in the success receiver. After a rebuild that equals the adapter's count, so an empty server response still shows the "no incidences" button in both modes. Deleting everything through the dialog also needs nothing new: update() reloads, the receiver rebuilds an empty mapping, and the adapter reports zero rows.

The comments need to follow. The class header says tapping opens the detail activity "with its position"; it should say the row's index in Incidences and mention the changed-first option. The getItemId and click-listener comments should say the value is the singleton index, which differs from the row position when changed rows come first. The new fields and helpers get short comments in the file's existing style. ArrayList and List need imports from java.util.

A test should pin down both modes. With a fragment from new IncidencesFragment(), the existing context-menu flow on row 0 must still select Incidences.get(0). With newInstance(true) and a singleton where only the second incidence is changed, adapter getItem(0) should be that incidence and getItemId(0) should be 1. A click on row 0 should start IncidenceDetailActivity with "INCIDENCE" equal to 1. After the success broadcast with new data, the order should reflect the new changed flags.

@@ -5,7 +5,9 @@
  * toggles the empty-list button and refreshes the adapter. The error receiver shows the retry
  * button instead. onPause unregisters both receivers. Since the adapter reads the singleton
  * directly, notifyDataSetChanged is what makes loaded data visible. Long-pressing a row offers
- * deleting one or all incidences; tapping a row opens IncidenceDetailActivity with its position.
+ * deleting one or all incidences; tapping a row opens IncidenceDetailActivity with the row's index
+ * in Incidences. A fragment created through newInstance(true) lists incidences with changes before
+ * the others, keeping the singleton's order within each group; otherwise rows follow the singleton.
  */
 package com.belrenia.core.fragments;
 
@@ -45,6 +47,9 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A fragment representing a list of Incidences.
  * <p>
@@ -64,11 +69,70 @@
      */
     private Incidence mSelectedIncidence;
 
+    /**
+     * Argument key holding the changed-first option given to newInstance(boolean).
+     */
+    private static final String ARG_CHANGED_FIRST = "CHANGED_FIRST";
+
+    /**
+     * When true, incidences with changes are listed before the others. Read from the arguments in
+     * onCreateView.
+     */
+    private boolean mChangedFirst;
+
+    /**
+     * Maps each adapter position to an index into Incidences. Only filled when mChangedFirst is
+     * set, and rebuilt together with a notifyDataSetChanged so rows and indices always agree.
+     */
+    private final List<Integer> mOrder = new ArrayList<>();
+
     public IncidencesFragment() {
     }
 
     public static IncidencesFragment newInstance() {
         return new IncidencesFragment();
+    }
+
+    /**
+     * Creates the fragment listing incidences with changes first when changedFirst is true.
+     * newInstance() and the no-argument constructor keep the singleton's order.
+     */
+    public static IncidencesFragment newInstance(boolean changedFirst) {
+        IncidencesFragment fragment = new IncidencesFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CHANGED_FIRST, changedFirst);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Recomputes mOrder from the singleton. Changed incidences come first, then the rest; two
+     * passes keep the singleton's relative order inside each group. A missing incidence counts as
+     * not changed, so the mapping always holds as many entries as the singleton.
+     */
+    private void rebuildOrder() {
+        mOrder.clear();
+        if(!mChangedFirst) return;
+
+        Incidences incidences = Incidences.getInstance();
+        int count = incidences.count();
+        for(int i = 0; i < count; i++) {
+            Incidence incidence = incidences.get(i);
+            if(incidence != null && incidence.changed()) mOrder.add(i);
+        }
+        for(int i = 0; i < count; i++) {
+            Incidence incidence = incidences.get(i);
+            if(incidence == null || !incidence.changed()) mOrder.add(i);
+        }
+    }
+
+    /**
+     * Turns an adapter position into an index into Incidences. Without the changed-first option,
+     * or for a position outside the mapping, the position is returned as is.
+     */
+    private int incidenceIndex(int position) {
+        if(!mChangedFirst || position < 0 || position >= mOrder.size()) return position;
+        return mOrder.get(position);
     }
 
     /**
@@ -89,6 +153,7 @@
             // The "no incidences" button is shown only when the singleton's count is zero.
             mButtonNoIncidences.setVisibility(Incidences.getInstance().count() > 0 ? View.GONE : View.VISIBLE);
 
+            rebuildOrder();
             mIncidencesAdapter.notifyDataSetChanged();
         }
     };
@@ -148,7 +213,8 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         // Only the list view is registered for a context menu. The menu info's position indexes
-        // the adapter, which is the same as an index into Incidences.
+        // the adapter; getItem maps it to the incidence shown in that row, which may sit at another
+        // index in Incidences when changed incidences are listed first.
         if(v.getId() == mListView.getId()) {
             AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)menuInfo;
             mSelectedIncidence = (Incidence)mIncidencesAdapter.getItem(info.position);
@@ -175,6 +241,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              final Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_incidences, container, false);
+        // The option lives in the arguments, which the framework restores on recreation.
+        mChangedFirst = getArguments() != null && getArguments().getBoolean(ARG_CHANGED_FIRST, false);
         // Without this call, the options-menu callbacks below are not invoked for this fragment.
         setHasOptionsMenu(true);
 
@@ -215,17 +283,17 @@
 
             @Override
             public int getCount() {
-                return Incidences.getInstance().count();
+                return mChangedFirst ? mOrder.size() : Incidences.getInstance().count();
             }
             @Override
             public Incidence getItem(int position) {
-                return Incidences.getInstance().get(position);
+                return Incidences.getInstance().get(incidenceIndex(position));
             }
             @Override
             public long getItemId(int position) {
-                // The row id is simply its position, which is also what the click listener passes
-                // on.
-                return position;
+                // The row id is the incidence's index in Incidences, which is also what the click
+                // listener passes on. It equals the position unless changed incidences come first.
+                return incidenceIndex(position);
             }
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -271,13 +339,16 @@
             }
         };
 
+        rebuildOrder();
         mListView.setAdapter(mIncidencesAdapter);
         mListView.setOnItemClickListener((parent, view, position, id) -> {
-            // Rows whose position has no incidence are ignored. The detail activity gets the
-            // position under "INCIDENCE", not an incidence id.
-            if (Incidences.getInstance().get(position) != null) {
+            // Rows whose index has no incidence are ignored. The detail activity gets the row's
+            // index in Incidences under "INCIDENCE", not an incidence id; with changed incidences
+            // listed first this differs from the row position.
+            int index = incidenceIndex(position);
+            if (Incidences.getInstance().get(index) != null) {
                 Intent intent = new Intent(getActivity(), IncidenceDetailActivity.class);
-                intent.putExtra("INCIDENCE", position);
+                intent.putExtra("INCIDENCE", index);
                 startActivity(intent);
             }
         });
@@ -312,6 +383,13 @@
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mIncidencesUpdateReceiver, new IntentFilter(Server.SERVER_DID_LOAD_INCIDENCES));
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mIncidencesErrorReceiver, new IntentFilter(Server.SERVER_LOAD_INCIDENCES_ERROR));
 
+        // Changed flags may have been cleared on the detail screen, so the order is rebuilt and
+        // shown at once; otherwise rows and the indices used for clicks could disagree.
+        if(mChangedFirst) {
+            rebuildOrder();
+            mIncidencesAdapter.notifyDataSetChanged();
+        }
+
         // Every resume, including returning from the detail screen, triggers a fresh server fetch.
         update();
     }
